The statistics INSERT statement is written out by hand in every event branch that sends a row: session start, session stop, favorite added, favorite removed, search and play. Each copy repeats the table name and all the columns in order, and the play copy is laid out differently from the others. A column change therefore has to be repeated in six places, and a slip would silently shift values into the wrong column. The row layout should be described once, with each branch stating only the values it has. The statements sent must stay exactly as they are today.

Six branches of `emit` build the same statement by string concatenation: `SessionStart`, `SessionStop`, `FavoriteAdded`, `FavoriteRemoved`, `Search` and `PlayEvent`. Each one starts with `INSERT INTO stat.info_v1_7 Values(`, appends `AnalyticsEngineImpl.formCommonPart()`, and then writes ten quoted columns. The only real difference between the branches is which of those ten columns carry a value and which are empty literals.

The INSERT names no columns, so a value is identified by its position alone. If one copy loses or gains a column, the statement is either rejected or stored with values under the wrong heading, and nothing in this code would notice. Apart from the row layout comment in the session start branch, the trailing comments such as `// audio lang` are the only guide to what each position means, and they are repeated in five of the six copies.

The play branch is the copy without those comments. It puts the eight filled columns on one long line and then closes the row with the fragments `"" + "'','" + "'"`. I have to join these by hand to see that they produce two more empty literals. The result has the same ten columns as the session rows, but a reader has to work that out, and this is the branch where all eight leading columns matter.

The need is therefore one description of the row. I add a private function, `statInsert`, next to `sqlText`, because the two belong together: one escapes a value and the other places it. Its parameters are the eight columns that some branch fills, in table order. All except the event type default to an empty string, so a session branch passes only its type.

The function collects the ten columns in a list and joins them with `joinToString`. The separator is a comma, the prefix is the INSERT text plus the common part and a comma, the postfix is the closing parenthesis, and the transform wraps each column in single quotes. Quoting happens in one expression, so no branch can leave a literal unbalanced. The two trailing columns are fixed empty strings in the list, since every present copy leaves them empty.

I considered a smaller step, which is to share only the opening text and a constant for the empty tail. That would still leave the column order in each branch, and the column order is the part that is easy to get wrong. I also considered having the function call `engine.api.sendEvent` itself. I prefer that it only returns the text, because then each branch still shows its send followed by its own remaining work, and the function has no side effect of its own.

Escaping needs care, because the output must not change. Today the content id, url, languages, start position and full length go through `sqlText`, while the event type and content type are inserted as they are. `statInsert` keeps that split: it calls `sqlText` for the same columns and puts the two type values into the list directly. The branches hand over raw values, so nothing is escaped twice.

The search branch is slightly different today. It escapes with `value.q.replace("'", "''")` inline rather than through `sqlText`. Both perform the same replacement on a string, so passing `value.q` as the content id gives the same literal. For the query `five o'clock`, the present code writes `'five o''clock'` in the content id column, and the new code writes the same text there.

The parameters are typed `Any?` rather than `String`. `sqlText` already accepts `Any?`, and it turns a null into the text `null`. If a play event has no subtitle language, its column reads `'null'` today, not an empty literal. With a nullable parameter the explicit null overrides the default and still reaches `sqlText`, so the column remains `'null'`. Turning it into an empty literal might look tidier, but it would change the stored data, which is not wanted here.

Take a session start and write the common part as `C` and the event type as `T`. The present lines give `INSERT INTO stat.info_v1_7 Values(C,'T','','','','','','','','','')`, which is the type followed by nine empty literals. In the new code the list holds `T`, six empty strings from `sqlText` or the defaults, another for the content type, and the two fixed ones. Joined with commas and quoted, that is the same string, with no extra space anywhere.

Now take a play event with type `P`, content id `7`, content type `V`, url `u`, audio `en`, a null subtitle language, start position `150` and full length `5400`. After the common part the present code writes `'P','7','V','u','en','null','150','5400','',''`. The new call passes the same eight values by name, and the list puts them in the same order ahead of the two empty columns, so the statement is identical character for character.

The branches use named arguments on purpose. With seven optional parameters of the same type, a positional call could swap the audio and subtitle languages without any complaint from the compiler. With names, each call says which column it fills, and the favorite and search branches can simply omit the columns they do not have. The comment that explains the row layout moves from the session start branch to the new function, and the comments on the other branches are reworded to describe only what they pass.

What happens around each statement is left alone. The repeat checks still run before the row is built, `engine.api.sendEvent(query)` still receives a local named `query`, and `engine.lastEvent` is still assigned after the send in the session and search branches. `formCommonPart()` is still called once per row, at the moment the row is built. If `AnalyticsEngineImpl` builds rows of its own for other player events, those probably repeat the layout too, which still has to be checked separately.

A test should collect the text given to `sendEvent` for one event of each of the six kinds and compare the whole statement, not fragments of it. The useful cases are a session row with all its empty columns, a search with a quote in the query, a favorite with its id, content type and url filled, and a play event with a null language. Comparing complete strings pins both the column count and the column order. The common part probably varies between calls, so the test has to allow for that prefix.

@@ -43,6 +43,43 @@
     private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
 
     /**
+     * Builds the INSERT statement for one row of the statistics table: the common columns from
+     * formCommonPart, then the columns below in table order, then two trailing columns that are
+     * always empty. A column the caller leaves out is written as an empty literal, while an
+     * explicit null is written as the text null. Callers pass raw values; quotes are escaped
+     * here, except in the two type columns, which are written as they are.
+     */
+    private fun statInsert(
+        eventType: Any?,
+        contentId: Any? = "",
+        contentType: Any? = "",
+        contentUrl: Any? = "",
+        audioLang: Any? = "",
+        subLang: Any? = "",
+        startPosition: Any? = "",
+        fullLength: Any? = ""
+    ): String {
+        // The INSERT names no columns, so the order of this list is the order in the table.
+        val columns = listOf(
+            eventType,
+            sqlText(contentId),
+            contentType,
+            sqlText(contentUrl),
+            sqlText(audioLang),
+            sqlText(subLang),
+            sqlText(startPosition),
+            sqlText(fullLength),
+            "",
+            ""
+        )
+        return columns.joinToString(
+            separator = ",",
+            prefix = "INSERT INTO stat.info_v1_7 Values(" + AnalyticsEngineImpl.formCommonPart() + ",",
+            postfix = ")"
+        ) { "'$it'" }
+    }
+
+    /**
      * Called once per value by the flow being collected; each branch reports its event and
      * returns, so at most one branch runs per value, and an exception thrown here ends the
      * collection.
@@ -53,23 +90,8 @@
             // A SessionStart right after another SessionStart is dropped; any other recorded event
             // in between lets it through, since only lastEvent is compared.
             if (engine.lastEvent is AnalyticsEvent.SessionStart) return
-            // Row layout: the common columns from formCommonPart, then event type, content id,
-            // content type, url, audio language, subtitle language, start position, full length
-            // and two trailing columns; session rows fill all but the event type with empty
-            // literals.
-            val query = "INSERT INTO stat.info_v1_7 Values(" +
-                    AnalyticsEngineImpl.formCommonPart() +
-                    "," +
-                    "'" + AnalyticsType.SessionStart.type + "'" +  // event type
-                    "," + "''" +  // content id
-                    "," + "''" +  // content type
-                    "," + "''" +  // content url
-                    "," + "''" +  // audio lang
-                    "," + "''" +  // sub lang
-                    "," + "''" +  // start position
-                    "," + "''" +  // full length
-                    "," + "''" + "," + "''" +
-                    ")"
+            // Session rows carry only the event type; every content column stays empty.
+            val query = statInsert(eventType = AnalyticsType.SessionStart.type)
             engine.api.sendEvent(query)
             // Recording the event after sending is what lets the check above drop the next repeat.
             engine.lastEvent = value
@@ -79,19 +101,7 @@
         if (value is AnalyticsEvent.SessionStop) {
             // Same repeat guard as for SessionStart, keyed on SessionStop.
             if (engine.lastEvent is AnalyticsEvent.SessionStop) return
-            val query = "INSERT INTO stat.info_v1_7 Values(" +
-                    AnalyticsEngineImpl.formCommonPart() +
-                    "," +
-                    "'" + AnalyticsType.SessionStop.type + "'" +  // event type
-                    "," + "''" +  // content id
-                    "," + "''" +  // content type
-                    "," + "''" +  // content url
-                    "," + "''" +  // audio lang
-                    "," + "''" +  // sub lang
-                    "," + "''" +  // start position
-                    "," + "''" +  // full length
-                    "," + "''" + "," + "''" +
-                    ")"
+            val query = statInsert(eventType = AnalyticsType.SessionStop.type)
             engine.api.sendEvent(query)
             engine.lastEvent = value
             return
@@ -296,21 +306,14 @@
                 return
             }
 
-            // Same row layout as the session rows, with content id, content type and url filled;
-            // id and url pass through sqlText for quote escaping.
-            val query = "INSERT INTO stat.info_v1_7 Values(" +
-                    AnalyticsEngineImpl.formCommonPart() +
-                    "," +
-                    "'" + value.type.type + "'" +  // event type
-                    "," + "'" + sqlText(value.contentId) + "'" +  // content id
-                    "," + "'" + value.contentType.type + "'" +  // content type
-                    "," + "'" + sqlText(value.contentUrl) + "'" +  // content url
-                    "," + "''" +  // audio lang
-                    "," + "''" +  // sub lang
-                    "," + "''" +  // start position
-                    "," + "''" +  // full length
-                    "," + "''" + "," + "''" +
-                    ")"
+            // Favorites fill the content id, content type and url; the playback columns stay
+            // empty.
+            val query = statInsert(
+                eventType = value.type.type,
+                contentId = value.contentId,
+                contentType = value.contentType.type,
+                contentUrl = value.contentUrl
+            )
             engine.api.sendEvent(query)
 
             val context = engine.context
@@ -382,19 +385,12 @@
                 return
             }
 
-            val query = "INSERT INTO stat.info_v1_7 Values(" +
-                    AnalyticsEngineImpl.formCommonPart() +
-                    "," +
-                    "'" + value.type.type + "'" +  // event type
-                    "," + "'" + sqlText(value.contentId) + "'" +  // content id
-                    "," + "'" + value.contentType.type + "'" +  // content type
-                    "," + "'" + sqlText(value.contentUrl) + "'" +  // content url
-                    "," + "''" +  // audio lang
-                    "," + "''" +  // sub lang
-                    "," + "''" +  // start position
-                    "," + "''" +  // full length
-                    "," + "''" + "," + "''" +
-                    ")"
+            val query = statInsert(
+                eventType = value.type.type,
+                contentId = value.contentId,
+                contentType = value.contentType.type,
+                contentUrl = value.contentUrl
+            )
             engine.api.sendEvent(query)
 
             val context = engine.context
@@ -430,21 +426,12 @@
                 return
             }
 
-            // The query text goes into the content id column with its quotes doubled inline, the
-            // same escaping sqlText applies.
-            val query = "INSERT INTO stat.info_v1_7 Values(" +
-                    AnalyticsEngineImpl.formCommonPart() +
-                    "," +
-                    "'" + value.type.type + "'" +  // event type
-                    "," + "'" + value.q.replace("'", "''") + "'" +  // content id, quotes escaped for the SQL literal
-                    "," + "'" + value.contentType.type + "'" +  // content type
-                    "," + "''" +  // content url
-                    "," + "''" +  // audio lang
-                    "," + "''" +  // sub lang
-                    "," + "''" +  // start position
-                    "," + "''" +  // full length
-                    "," + "''" + "," + "''" +
-                    ")"
+            // A search has no content id of its own, so the query text goes into that column.
+            val query = statInsert(
+                eventType = value.type.type,
+                contentId = value.q,
+                contentType = value.contentType.type
+            )
 
             engine.api.sendEvent(query)
             engine.lastEvent = value
@@ -474,13 +461,17 @@
                 StatisticEngine.statGatherImpl.onMediaStart()
             }
 
-            // Every playback column is filled here, each passed through sqlText except the type
-            // values, followed by the two trailing empty columns.
-            val query = "INSERT INTO stat.info_v1_7 Values(" +
-                    AnalyticsEngineImpl.formCommonPart() + "," +
-                    "'" + value.type.type + "','" + sqlText(value.contentId) + "','" + value.contentType.type + "','" + sqlText(value.contentUrl) + "','" + sqlText(value.contentLangAudio) + "','" + sqlText(value.contentLangSub) + "','" + sqlText(value.startPosition) + "','" + sqlText(value.fullLength) + "'," +
-                    "" + "'','" + "'" +
-                    ")"
+            // A play event fills every column that statInsert takes.
+            val query = statInsert(
+                eventType = value.type.type,
+                contentId = value.contentId,
+                contentType = value.contentType.type,
+                contentUrl = value.contentUrl,
+                audioLang = value.contentLangAudio,
+                subLang = value.contentLangSub,
+                startPosition = value.startPosition,
+                fullLength = value.fullLength
+            )
 
             engine.api.sendEvent(query)
 
